The deposit walkthrough test spells out the same steps twice: once for paying and once for withdrawing. Each time it reads the screen the list started, checks its extras, then taps submit, waits for the screen to finish and checks the toast and the result code. The copies have already drifted apart. The refund intent is never checked for its amount. Neither intent is checked to actually target the pay screen, even though the header promises both. I want each step written once, so both phases check the same things and a future third phase cannot quietly skip a check.

The test builds the list screen and waits for three rows. It then runs two nearly identical phases. In the payment phase, tapping row 0 starts a screen for result. The test pulls the intent from getNextStartedActivityForResult() and asserts that "t" is "1" and "amount" is "500". It builds a BondPayActivity from that intent, and later clicks R.id.bt, waits until isFinishing, and asserts the "支付成功" toast and RESULT_OK. The refund phase repeats the same shape with "2" and "提交成功,请等待审核", but without the amount check on the intent.

That missing check is the real cost of the duplication. The header comment says withdrawing "opens the same screen with t=2 for 500". The test only confirms the 500 indirectly, through the ￥500 text on the built refund screen. The amount text is probably filled from the intent's extra, but nothing pins that. Neither phase checks that the started intent targets BondPayActivity at all. The test builds a BondPayActivity from whatever intent came back, so a list screen that started some other activity with the right extras would still pass.

I want two small private helpers. The first is nextPayIntent(from, t, amount). It takes the next started-for-result intent from the shadow and asserts its component class name equals BondPayActivity's. It also asserts both extras and returns the intent. It has to return the intent rather than the built screen, because the payment phase later hands payIntent back through receiveResult, and that call needs the same intent object. The second helper is submitAndExpectFinished(screen, toast). It clicks R.id.bt, waits for isFinishing, and asserts the given toast and RESULT_OK from the screen's shadow.

I considered folding the Robolectric.buildActivity call into the first helper too. But it would then have to return both the intent and the activity, which makes it clumsier than the one line it saves. I also considered a helper for the cancelled first tap. That tap waits on waitForPayAnswer and asserts the screen is not finishing, which is a different expectation. Pushing it into the same helper behind a flag would blur what each phase expects.

The try/finally around the successful payment needs care. Today only the click and the wait sit inside the try, and the toast and result-code asserts follow after the finally. With the helper, those asserts move inside the try. That is harmless: the finally still restores the "6001" cancel answer whether the wait or an assert throws, and it runs before anything that depends on the answer. The comment above the try says the restore happens "even if the wait fails". I will reword it to cover the checks as well, so it stays true.

For example, with the payment phase: under the present lines, an intent with t "1", amount "500" and any component passes the extras checks. Under the new lines, nextPayIntent(bond, "1", "500") passes only if the component class name is BondPayActivity's as well. For the refund: today an intent with t "2" and amount "450" still passes when the built screen happens to show ￥500. With nextPayIntent(bond, "2", "500"), the amount assert fails and prints expected 500 against 450.

No check is dropped. The pay intent's t and amount checks, the toast texts, the RESULT_OK checks and the ￥500 text check all remain, now reached through the helpers or left inline. The ordering of the scenario is unchanged. The receiveResult call and the wait for the paid label stay where they are, after the finally. The cancelled-payment backend check also stays in place. Nothing new is imported: Activity, Intent, ShadowToast, shadowOf and Backend are already in use, and BondPayActivity lives in the same package.

The two new checks sharpen what the test pins down. Both screens the list starts must be the pay screen, and the refund must carry the deposit amount as an extra, not only display it. If the list screen turns out to pass the refund amount some other way, the test will now say so plainly rather than pass on the strength of the displayed text.

@@ -48,9 +48,7 @@
 
         // ListView.performItemClick with a null view simulates tapping row 0.
         list.performItemClick(null, 0, 0);
-        Intent payIntent = shadowOf(bond).getNextStartedActivityForResult().intent;
-        assertEquals("1", payIntent.getStringExtra("t"));
-        assertEquals("500", payIntent.getStringExtra("amount"));
+        Intent payIntent = nextPayIntent(bond, "1", "500");
         BondPayActivity pay = Robolectric.buildActivity(BondPayActivity.class, payIntent).setup().get();
         pay.findViewById(R.id.bt).performClick();
         Backend.waitForPayAnswer();
@@ -59,30 +57,43 @@
         assertFalse(Backend.post(Config.getVipMoney, "token", token).toString().contains("\"paid\":\"1\""));
 
         PayTask.setAnswerForTest("9000", "", "");
-        // The finally restores the cancelled answer even if the wait fails, so later tests do not
-        // start with a successful payment.
+        // The finally restores the cancelled answer even if the wait or its checks fail, so later
+        // tests do not start with a successful payment.
         try {
-            pay.findViewById(R.id.bt).performClick();
-            Backend.waitUntil(pay::isFinishing);
+            submitAndExpectFinished(pay, "支付成功");
         } finally {
             PayTask.setAnswerForTest("6001", "用户中途取消", "");
         }
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         // The two activities were built separately, so the pay result is handed to the list screen
         // by hand; that is what makes the list show the paid label.
         shadowOf(bond).receiveResult(payIntent, Activity.RESULT_OK, null);
         Backend.waitUntil(() -> "保证金 ￥500（已缴纳）".equals(list.getItemAtPosition(0)));
 
         bond.findViewById(R.id.bt_withdraw).performClick();
-        Intent refundIntent = shadowOf(bond).getNextStartedActivityForResult().intent;
-        assertEquals("2", refundIntent.getStringExtra("t"));
+        Intent refundIntent = nextPayIntent(bond, "2", "500");
         BondPayActivity refund = Robolectric.buildActivity(BondPayActivity.class, refundIntent).setup().get();
         assertEquals("￥500", ((TextView) refund.findViewById(R.id.txt_money)).getText().toString());
-        refund.findViewById(R.id.bt).performClick();
         // The refund needs no payment answer; submitting alone finishes the screen.
-        Backend.waitUntil(refund::isFinishing);
-        assertEquals("提交成功,请等待审核", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
+        submitAndExpectFinished(refund, "提交成功,请等待审核");
+    }
+
+    /**
+     * Takes the screen the list started for a result, checks that it is BondPayActivity with the
+     * given kind and amount, and returns its intent so the result can be handed back later.
+     */
+    private static Intent nextPayIntent(Activity from, String t, String amount) {
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(BondPayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(t, intent.getStringExtra("t"));
+        assertEquals(amount, intent.getStringExtra("amount"));
+        return intent;
+    }
+
+    /** Submits the pay screen, waits for it to finish and checks its toast and result code. */
+    private static void submitAndExpectFinished(BondPayActivity screen, String toast) {
+        screen.findViewById(R.id.bt).performClick();
+        Backend.waitUntil(screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 }
